A candidate row shows at most two party entries. The first goes to the party label and the second to the votes label, and any further entry is silently dropped, so a candidate who runs on three or more party lines is shown incompletely. Callers should be able to choose, for each bind, how many entries a row shows. Entries after the first should appear together in the votes label, separated by commas, each in its own party color. A caller that makes no choice must still get two entries, exactly as today.

The need comes straight from how `bindCandidate` treats `data.parties`. It reads the first element into `R.id.candidateParty`, reads `data.parties[1]` into `R.id.candidateVotes` when the size is above 1, and never looks at index 2 or later. The comment above those conditions says so openly: entries past the second are not shown. For a candidate with three party entries the row therefore looks complete although it is not, and a caller has no means of changing that.

The limit is really a display decision. A narrow widget may want two entries or only one, while a wide widget may have room for more. That is why I want the caller to pass the number, rather than replacing the fixed two with another fixed number. The number caps the total of entries shown, including the one in the party label, because that is how the current comment already counts them.

I put the option on `bindCandidate` and not on the constructor. The constructor's last parameter is `imageProvider`, a function type, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. A second parameter with a default on `bindCandidate` carries no such risk. `ElectionResultsView.kt` calls `candidateRow.bindCandidate(candidate)` with one argument, and that call keeps compiling and takes the default of 2.

The next question is where the extra entries go. The code binds two text views for party entries, `candidateParty` and `candidateVotes`. Adding more views would mean changing the layout resource, and adding child rows at run time would change the row's height. Joining the second and later entries inside `candidateVotes` avoids both and keeps the first entry where it is now.

Joining raises a color problem. `bindLabel` calls `setTextColor`, which colors the whole view, so it cannot give two entries in one label different colors. Using only the first joined entry's color would present the others under the wrong party. I therefore build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each entry, with the color taken from `colorProvider` as `bindLabel` does. `ForegroundColorSpan` is a parcelable span, so it survives when the `RemoteViews` text is sent to the process that hosts the widget.

When exactly one entry is left for the votes label, the new `bindLabels` hands it to `bindLabel` and returns. That keeps the default path on the same two calls as today, `setTextViewText` with the plain label and `setTextColor` with the party color. Spans appear only when there is something to join. The separators carry no span, so they keep the text color the view already has, which seems right for punctuation that belongs to no party.

Take a candidate whose three labels are "D 48%", "WF 3%" and "I 1%". Under the present lines `candidateParty` gets "D 48%", `candidateVotes` gets "WF 3%", and "I 1%" is lost. With the new lines and no second argument, `take(2)` keeps the first two entries, `drop(1)` leaves only "WF 3%", and both labels come out the same as before. With a limit of 3, `candidateVotes` gets "WF 3%, I 1%", with one color span over positions 0 to 5 and another over 7 to 11, where the end positions are exclusive.

The small cases follow from `take` and `drop`. An empty list binds neither label, and a list with one entry binds only the party label, both as today. A limit larger than the list simply shows every entry. A limit of 1 leaves the votes label unbound, just as a candidate with one entry does now, and 0 leaves both unbound. A negative limit makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a meaningless argument, so I add no check of my own.

If a candidate has more entries than the chosen limit, the rest are still dropped without a marker. I considered adding a count of the hidden entries, but under the default limit that would change what existing rows display. The KDoc on `bindCandidate` will say that the rest are left out, so a caller who wants everything knows to pass a large enough number.

Two comments become false and have to change along with the code. The file header promises up to two party entries, and the comment in `bindCandidate` explains the fixed split. The default and the separator become private constants in a companion object, so that neither is a bare literal in the logic. One thing still has to be checked on a device: whether `candidateVotes` wraps or cuts off a long joined text, since that probably depends on the layout.

A test should apply the row and read the two text views. The most important case is three entries with no second argument, which must still give the first two labels, with no separator in the votes label. The same candidate with a limit of 3 should give the joined text, and its two `ForegroundColorSpan` ranges should carry the colors that `colorProvider` returns for the second and third parties. A limit of 1 should leave the votes label at whatever the layout sets, and an empty list should not fail under any limit that is zero or more.

@@ -1,6 +1,7 @@
 /*
  * Fills one candidate row of a remote widget layout from a Candidate. bindCandidate sets the name
- * and summary, shows up to two party entries as colored labels, picks an image, marks winners and
+ * and summary, shows party entries as colored labels (up to two, unless the caller asks for another
+ * number; all after the first share one label), picks an image, marks winners and
  * optionally adds a progress bar. Colors and images come from the functions passed in, so the row
  * keeps no lookup state of its own.
  */
@@ -10,6 +11,9 @@
 import activitydata.CandidateProgress
 import activitydata.Party
 import activitydata.PartyData
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import images.ImageResult
@@ -21,21 +25,25 @@
     private val colorProvider: (Party) -> Int,
     private val imageProvider: (String) -> ImageResult?
 ) : RemoteViews(packageName, R.layout.bop_presidential_candidate) {
-    fun bindCandidate(data: Candidate) {
+    /**
+     * Binds the row to the candidate. At most maxParties party entries are shown, counting the one
+     * in the party label; the rest are left out.
+     */
+    fun bindCandidate(data: Candidate, maxParties: Int = DEFAULT_MAX_PARTIES) {
         val progress = data.progress
 
         this.setTextViewText(R.id.candidateName, data.name)
 
-        // The first party entry goes to the party label and the second, when present, to the votes
-        // label; entries past the second are not shown.
-        if (data.parties.isNotEmpty()) {
-            val partyData = data.parties.first()
-            bindLabel(R.id.candidateParty, partyData)
+        // The first party entry goes to the party label and the following ones, when present, to
+        // the votes label; entries past maxParties are not shown.
+        val shownParties = data.parties.take(maxParties)
+        if (shownParties.isNotEmpty()) {
+            bindLabel(R.id.candidateParty, shownParties.first())
         }
 
-        if (data.parties.size > 1) {
-            val votesData = data.parties[1]
-            bindLabel(R.id.candidateVotes, votesData)
+        val votesParties = shownParties.drop(1)
+        if (votesParties.isNotEmpty()) {
+            bindLabels(R.id.candidateVotes, votesParties)
         }
 
         this.setTextViewText(R.id.candidateData, data.summary)
@@ -53,6 +61,28 @@
         progress?.let {
             bindProgress(it)
         }
+    }
+
+    /**
+     * Joins the entries into one label. A text view has a single text color, so each of several
+     * entries gets its party color from a span; the separators keep the color of the view.
+     */
+    private fun bindLabels(textId: Int, entries: List<PartyData>) {
+        if (entries.size == 1) {
+            bindLabel(textId, entries.first())
+            return
+        }
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, partyData ->
+            if (index > 0) {
+                text.append(PARTY_SEPARATOR)
+            }
+            val start = text.length
+            text.append(partyData.label)
+            val colorSpan = ForegroundColorSpan(colorProvider(partyData.party))
+            text.setSpan(colorSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        this.setTextViewText(textId, text)
     }
 
     private fun bindLabel(textId: Int, partyData: PartyData) {
@@ -95,4 +125,9 @@
             progressBar.setProgressBar(R.id.candidateProgressBar, data.max, data.value, false)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PARTIES = 2
+        const val PARTY_SEPARATOR = ", "
+    }
 }
